The fixed picker options for the selectVideo scheme are written out in full in two places, one for each way of opening the picker. A change to one can silently miss the other. Keep those options in one place, with both paths opening the picker exactly as they do today.

Both overloads of toSelectVideoActivity4Plugin create a SelectVideoEntryParam and assign the same eight fields: rnTag, isFromVideoRecord, pageSource, maxCount, showCamera, onlyVieo, showGif and previewable. The longer overload then adds mMaxDuration, mMaxSize and mSource. Nothing ties the two blocks together except a comment saying that the options are the same. If someone turns showCamera off in one overload only, the code still compiles and the comment quietly becomes false.

I want one private method that takes the two values that vary, isFromVideoRecord and pageSource, and returns a param with the common fields filled in. Each overload then does only what is particular to it. The tempting alternative is to let the shorter overload call the longer one, but it would then have to pass some duration, size and source. Today it leaves those three fields at whatever SelectVideoEntryParam gives them, and inventing values for them could change what the picker does. Having the longer overload call the shorter one does not work either, because the shorter one already launches the picker before the limits could be set.

Take the longer overload with isFromVideoRecord true, pageSource "feed", a duration of 15, a size of 5242880 and source "home". Under the present lines the param has rnTag "selectVideo", maxCount 1, showCamera, onlyVieo and previewable true, showGif false, plus the five passed values. Under the new lines the shared method sets the first eight fields, and the three assignments after it set 15, 5242880 and "home", so gotoActivity receives the same contents. The shorter overload with false and "feed" gets the same eight fields and still leaves the other three untouched.

Each call must still get a fresh param, since the longer overload writes to it after it is returned; a shared instance would carry limits from one launch to the next. Signatures stay as they are, and the scheme registration, which only constructs the handler with a context, is unaffected. A test should capture the param given to gotoActivity and pin down all eleven fields for the longer overload. That probably needs the static launch call to be intercepted.

@@ -66,6 +66,15 @@
      * size and source unset on the entry param.
      */
     private void toSelectVideoActivity4Plugin(@NonNull Context context, boolean isFromVideoRecord, String pageSource) {
+        SelectVideoEntryParam entryParam = createEntryParam(isFromVideoRecord, pageSource);
+        VideoActivityEntry.gotoActivity(VideoActivityType.VideoPicker, context, entryParam);
+
+    }
+
+    /**
+     * Builds a new entry param holding the fixed picker options that both overloads share.
+     */
+    private SelectVideoEntryParam createEntryParam(boolean isFromVideoRecord, String pageSource) {
         SelectVideoEntryParam entryParam = new SelectVideoEntryParam();
         entryParam.rnTag = "selectVideo";
         entryParam.isFromVideoRecord = isFromVideoRecord;
@@ -75,8 +84,7 @@
         entryParam.onlyVieo = true;
         entryParam.showGif = false;
         entryParam.previewable = true;
-        VideoActivityEntry.gotoActivity(VideoActivityType.VideoPicker, context, entryParam);
-
+        return entryParam;
     }
 
     @Override
@@ -95,15 +103,7 @@
      * options.
      */
     private void toSelectVideoActivity4Plugin(@NonNull Context context, boolean isFromVideoRecord, String pageSource, int mMaxDuration, int mMaxSize, String mSource) {
-        SelectVideoEntryParam entryParam = new SelectVideoEntryParam();
-        entryParam.rnTag = "selectVideo";
-        entryParam.isFromVideoRecord = isFromVideoRecord;
-        entryParam.pageSource = pageSource;
-        entryParam.maxCount = 1;
-        entryParam.showCamera = true;
-        entryParam.onlyVieo = true;
-        entryParam.showGif = false;
-        entryParam.previewable = true;
+        SelectVideoEntryParam entryParam = createEntryParam(isFromVideoRecord, pageSource);
         entryParam.mMaxDuration = mMaxDuration;
         entryParam.mMaxSize = mMaxSize;
         entryParam.mSource = mSource;
